Touching a letter in the friend/contact index strip that has no rows in the list does nothing useful. When no row carries the touched letter, the lookup falls back to the list's selected position. In touch mode that is normally no position at all, so the list does not move. With sparse contact lists most letters behave like this, and the strip feels broken. Touching a letter with no rows should bring the list to the nearest section that exists: the next letter that has rows, or the last one before it when nothing follows.

The strip maps a touch to one of the 27 entries of LETTERS and asks positionOfLetter for a row to pass to listView.setSelection. positionOfLetter walks the adapter in order. For each row whose item is a UserInfo, PhoneContactInfo or FirstCharSortUtil.FirstCharMdl, it compares getLetter() with the touched letter, ignoring case, and returns the first hit. If the loop ends without a hit, it returns listView.getSelectedItemPosition(). If anything throws, it returns 0.

The fallback is the weak point. A ListView driven by touch normally has no selected item, so getSelectedItemPosition() returns INVALID_POSITION, which is -1. Passing -1 to setSelection probably leaves the list where it is. Under a keyboard or trackball the selected position is the row already shown, so the list does not move there either. The comment above the call says "the list always gets a target", but in practice it is the current one. A contact list with only a handful of names has rows for a few letters, and the other twenty or so dead spots make the strip feel unresponsive. The user slides down the strip and the list moves only when the finger crosses one of the few letters that exist.

What a user expects from an alphabetical index is plain. If B has no rows, B should show the place where B entries would be. In a sorted list that is just before the first row of the next letter that exists. So the target is the first row of the nearest later letter in LETTERS that has rows. If no later letter has rows, for example when touching Z with nothing past C, the best target is the first row of the nearest earlier letter, which is the bottom-most section. When no row carries any index letter at all, there is nothing sensible to scroll to. positionOfLetter should then say so with ListView.INVALID_POSITION, and onTouchEvent should skip setSelection.

I rework positionOfLetter to do this in one pass over the adapter. Each row's letter is read once through a small helper that holds the existing instanceof chain: UserInfo, then PhoneContactInfo, then FirstCharMdl, and null for anything else. This also stops the current code calling getItem(i) up to four times per row. An exact match, ignoring case, still returns at once, so every letter that has rows lands on the same row as today. Rows that do not match are ranked by where their letter sits in LETTERS, through a second helper that returns that slot or -1. The loop tracks two candidates. One is the row with the smallest slot above the touched one, updated only when a strictly smaller slot appears. The other is the row with the largest slot below it, updated only when a strictly larger slot appears. Because the comparisons are strict, a later row of the same letter never replaces an earlier one, so each candidate is the first row of its section. After the loop the later candidate wins if there is one, otherwise the earlier one, and that one is INVALID_POSITION when neither was found.

Another route the code itself suggests is to loop over LETTERS from the touched slot outwards and call the exact-match scan for each letter. That works, but it can scan the whole adapter up to 27 times on every ACTION_MOVE. The interface notes that onLetterSelected fires on every DOWN and MOVE, so this lookup runs constantly during a drag. A single pass costs the same as today's scan. I also considered keeping getSelectedItemPosition() or using getFirstVisiblePosition() as the last resort. Both mean "stay put", which is exactly what the guard around setSelection now expresses, without pretending it is a target.

Take a concrete adapter. Row 0 is a group header "A", row 1 a contact with "A", row 2 a group header "C", row 3 a contact with "C". With a 540-pixel strip the slots are 20 pixels high. A touch at y = 45 gives index 2, "B". Today no row matches, getSelectedItemPosition() returns -1 in touch mode, and the list stays still. With the new logic the target slot is 2. Row 0 has slot 1, which is below, so it becomes the earlier candidate. Row 2 has slot 3, which is above, so it becomes the later candidate. Rows 1 and 3 do not replace them. The result is 2, and the list jumps to the C header.

A touch at the bottom of the same strip, say y = 530, gives index 26, "Z". Today this again yields -1 and no movement. Now there is no later candidate. The earlier candidate ends as row 2, because C's slot 3 beats A's slot 1, and the list shows the C section, the end of the list. A touch on "#" with no "#" rows gives target slot 0, and the later candidate is row 0, the top.

The edge cases need care. Rows whose letter is null, and rows of other types, are skipped just as the old instanceof chain skipped them. Rows whose letter is not one of the 27 entries still count for an exact match but are ignored when ranking. If the letter passed in is not in LETTERS, which onTouchEvent never does but a subclass calling this protected method might, only exact matches count and the result is otherwise INVALID_POSITION. The catch block stays as it is and still returns 0 on an exception. A null letter still throws on equalsIgnoreCase once a lettered row is reached and lands there, as before. The only behaviour difference for that odd input is that a list with no lettered rows now returns INVALID_POSITION instead of the selected position.

onTouchEvent keeps its structure. It clamps the index, calls positionOfLetter, and reports the touched letter to callback.onLetterSelected, so the bubble or toast the activities show still displays the letter under the finger rather than the one the list jumped to. Only the setSelection call moves inside a check against ListView.INVALID_POSITION. INVALID_POSITION is inherited from AdapterView, so ListView.INVALID_POSITION needs no new import. The background colour, invalidate() and the return value are unchanged.

The comments have to follow. The class header says the list scrolls to the first row carrying the touched letter, and it needs the fallback added. The comment in onTouchEvent claims a fallback to the selected position and that the list "always gets a target", which is no longer true. The javadoc on positionOfLetter should describe the nearest-section rule and the INVALID_POSITION result.

isGroupLetter has its own typed instanceof chain, because it also needs isGroup(). The new letter helper does not cover that, so I leave it alone. The highlight cache and setArrayList are not part of this problem.

A test should pin the following down with a stub adapter. An exact letter still returns the first row of its section, including a lowercase row letter against the uppercase touched one. A missing letter between two present ones returns the first row of the later section, not a contact row inside it. A missing letter after the last present one returns the first row of the last section. An adapter of only untyped items returns INVALID_POSITION, and a touch over it leaves the list's selection untouched while onLetterSelected still fires.

Callers only use setListView, setCallBack, setArrayList, LETTERS and the callback interface. None of those change, so the activities compile and behave as before, except that their lists now follow the finger across letters they have no entries for.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical strip of the 27 index letters and, while it is touched, scrolls an attached
- * ListView to the first row whose item carries the touched letter. onSizeChanged splits the strip
- * height evenly among the letters, and both onDraw and onTouchEvent rely on that slot height.
+ * ListView to the first row whose item carries the touched letter, or, when no row carries it, to
+ * the first row of the nearest later letter that has rows, else of the nearest earlier one.
+ * onSizeChanged splits the strip height evenly among the letters, and both onDraw and onTouchEvent
+ * rely on that slot height.
  * Letters that appear on group-header items of the adapter are drawn in the highlight color, using
  * a list of group letters built lazily from the adapter and kept until it is emptied or replaced.
  * Touch handling needs setListView and setCallBack first; until both are set and the list has an
@@ -145,13 +147,16 @@
 
                     }
 
-                    // When no row has this letter, positionOfLetter falls back to the list's
-                    // selected position, or to 0 on any exception, so the list always gets a
-                    // target.
+                    // When no row has this letter, positionOfLetter picks the section of the
+                    // nearest letter that has rows, so touching an unused letter still moves the
+                    // list. It answers INVALID_POSITION only when no row carries one of the index
+                    // letters, and then the list stays where it is. Any exception still gives 0.
                     int position = positionOfLetter(LETTERS[idx]);
                     callback.onLetterSelected(LETTERS[idx]);
 
-                    listView.setSelection(position);
+                    if (position != ListView.INVALID_POSITION) {
+                        listView.setSelection(position);
+                    }
 
                 }
 
@@ -206,43 +211,96 @@
     /**
      * Scans adapter rows in order and returns the first whose UserInfo, PhoneContactInfo or
      * FirstCharSortUtil.FirstCharMdl letter matches ignoring case; rows of other types are
-     * skipped.
+     * skipped. When no row matches, it returns the first row of the nearest later letter in
+     * LETTERS that has rows, failing that the first row of the nearest earlier one, and
+     * ListView.INVALID_POSITION when no row carries one of the index letters at all.
      */
     protected int positionOfLetter(final String letter) {
 
         int position = 0;
+        final int target = indexOfLetter(letter);
+        int nextPosition = ListView.INVALID_POSITION;
+        int nextIndex = LETTERS.length;
+        int previousPosition = ListView.INVALID_POSITION;
+        int previousIndex = -1;
         try {
             for (int i = 0; i < listView.getAdapter().getCount(); i++) {
 
-                if (listView.getAdapter().getItem(i) instanceof UserInfo) {
-
-                    if (letter.equalsIgnoreCase(((UserInfo) listView.getAdapter().getItem(i)).getLetter())) {
-
-                        return i;
-                    }
-
-                } else if (listView.getAdapter().getItem(i) instanceof PhoneContactInfo) {
-
-                    if (letter.equalsIgnoreCase(((PhoneContactInfo) listView.getAdapter().getItem(i)).getLetter())) {
-
-                        return i;
-                    }
-
-                } else if (listView.getAdapter().getItem(i) instanceof FirstCharSortUtil.FirstCharMdl) {
-
-                    if (letter.equalsIgnoreCase(((FirstCharSortUtil.FirstCharMdl) listView.getAdapter().getItem(i)).getLetter())) {
-
-                        return i;
-                    }
-
-                }
-            }
-
-            return listView.getSelectedItemPosition();
+                final String rowLetter = letterOf(listView.getAdapter().getItem(i));
+
+                if (rowLetter == null) {
+                    continue;
+                }
+
+                if (letter.equalsIgnoreCase(rowLetter)) {
+
+                    return i;
+                }
+
+                // Strict comparisons keep the first row of each letter, which is where its
+                // section starts.
+                final int rowIndex = indexOfLetter(rowLetter);
+
+                if (rowIndex < 0 || target < 0) {
+                    continue;
+                }
+
+                if (rowIndex > target && rowIndex < nextIndex) {
+                    nextIndex = rowIndex;
+                    nextPosition = i;
+
+                } else if (rowIndex < target && rowIndex > previousIndex) {
+                    previousIndex = rowIndex;
+                    previousPosition = i;
+                }
+            }
+
+            if (nextPosition != ListView.INVALID_POSITION) {
+                return nextPosition;
+            }
+
+            return previousPosition;
 
         } catch (Exception e) {
             return position;
         }
+    }
+
+    /**
+     * Returns the letter of a UserInfo, PhoneContactInfo or FirstCharSortUtil.FirstCharMdl item,
+     * or null for items of any other type.
+     */
+    private String letterOf(final Object item) {
+
+        if (item instanceof UserInfo) {
+            return ((UserInfo) item).getLetter();
+
+        } else if (item instanceof PhoneContactInfo) {
+            return ((PhoneContactInfo) item).getLetter();
+
+        } else if (item instanceof FirstCharSortUtil.FirstCharMdl) {
+            return ((FirstCharSortUtil.FirstCharMdl) item).getLetter();
+        }
+
+        return null;
+    }
+
+    /**
+     * Slot of the letter in LETTERS ignoring case, or -1 when it is null or not an index letter.
+     */
+    private int indexOfLetter(final String letter) {
+
+        if (letter == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
